When the identity-verification tests fail, the failures say almost nothing about what went wrong. A timed-out wait reports only the latest dialog and toast, not what it was waiting for. An HTTP error from the stand-in server surfaces as a bare I/O exception with no response body. A missing camera or hidden preview fails as an unlabelled assertion or a null pointer. Screens started other than the expected one are silently thrown away. Each failure should name what was expected, which screen or path was involved, and what the app actually did, so a red run can be diagnosed from its message alone.

These tests drive real screens through Robolectric's main looper, a shadow camera and a local HTTP stand-in. Almost every step is a `waitFor` on some condition. Today `waitFor` takes only a `BooleanSupplier`. On timeout it fails with "timed out; latest dialog … showing: …; toast …". That tells me what the UI last put up, but not which of the nine waits in the file gave up.

Take `waitFor(u::verified)` and `waitFor(Session::loadingClosed)`. They time out with the same kind of message. The stack trace points into the helper and, through a lambda or method reference, only indirectly at the caller. When the Personal tab flow breaks, the first thing I want to know is which step it stalled at.

I want each wait to carry a description, computed lazily. Some descriptions need to show state at the moment of failure, for example who is logged in or which screens were started instead. So the description is a `Supplier<String>` rather than a plain string. I keep the one-argument `waitFor(BooleanSupplier)` as a thin wrapper that describes its wait as "condition", so any undescribed call still works. Only the waits whose failure would otherwise be ambiguous get descriptions:
- the login wait
- the preview-or-consent wait
- the OCR loading dialog
- the first shot's toast
- the server marking the user verified
- the face screen finishing
- the refusal toast

The timeout check stays the same: the loop still gives up once `System.nanoTime()` reaches the 60-second end. It now fails through `fail` with a message built only when it fires, instead of `assertTrue` building its message on every 50 ms pass. The message adds the elapsed time and what was awaited in front of the old dialog and toast state. The state moves into a small helper that also peeks at the next started activity not yet consumed. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the diagnostic never steals an intent a later `start` call needs.

`start` has a subtler gap. Its condition pops `getNextStartedActivity()` on every pass and keeps going when the class does not match. Any other screen the app launched is thrown away without trace. If the auth entry opens something other than `ICardBackCameraActivity`, the test waits 60 seconds and reports only the dialog and toast. I keep the consuming behaviour exactly as it is: same popping, same `getComponent()` comparison, same result. I only remember the class names it skipped and put them in the description. The message then reads like "timed out after 60012 ms waiting for ICardBackCameraActivity to start (started instead: [com.garvodor.myhome.activity.LoginActivity]); latest dialog null showing: false; toast null; next started null". Today that same case reads "timed out; latest dialog null showing: false; toast null".

`surfaceCreated` and `shoot` assert without messages. `assertTrue(preview.isShown())` failing gives a bare AssertionError. I add the screen's simple class name and the preview's visibility value. In `shoot`, the camera comes out of the preview by reflection. If the shutter click never opened a camera, that field is null and `shadowOf(camera)` fails obscurely. An explicit `assertNotNull` naming the screen turns that into "ICardFrontCameraActivity has no camera open when the shutter is pressed". The existing `isPreviewing` assertion keeps its condition and gains a message. The null check only adds strictness; nothing is loosened.

The server helpers are the other blind spot. `call` goes straight to `getInputStream()`. With the JDK's `HttpURLConnection` that probably throws an IOException on any 4xx or 5xx, carrying only the code and URL. The stand-in's own error text, which would say why it refused, is lost.

I read `getResponseCode()` first. From 400 up I read `getErrorStream()`, which can be null, so I treat null as an empty body. I throw an AssertionError naming the path, the code and the body. Below 400 the flow is unchanged: same stream, same Jackson parse, same envelope returned. So the 433s and 200s the tests compare, which live inside the JSON envelope, behave exactly as now.

To read the body I use a `java.util.Scanner` with the `\A` delimiter, guarded by `hasNext()` so an empty stream gives "". I avoid `readAllBytes`, which may be newer than the language level this test tree builds with. I fully qualify the Scanner the way the file already qualifies `Arrays` and `LinkedHashMap`. For example, a 500 from `/user/icard` becomes "/user/icard answered HTTP 500: <the stand-in's text>" rather than a bare IOException.

`status` casts `get("status")` to `Number` directly. An envelope without that key gives a NullPointerException with no hint of what came back. I assert the key is present first, with the path and the whole envelope in the message, then return the same `intValue()`. Every check the tests make stays as strict as before, and the values returned on success are identical. The new imports are `org.junit.Assert.fail` and `java.util.function.Supplier`.

A test of this would pin down the timeout message. With a condition that never holds and a short deadline, the message should contain the description and the "next started" part. In practice that would mean making the deadline injectable, which I leave alone here. The visible behaviour on passing runs is unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.Store;
 
@@ -144,8 +146,8 @@
 
         ICardFrontCameraActivity face = throughCardShots(u);
         shoot(face, frame(true, 3));
-        waitFor(u::verified);
-        waitFor(face::isFinishing);
+        waitFor(() -> "the server to keep user " + u.id + "'s identity", u::verified);
+        waitFor(() -> "the hand-held photo screen to finish", face::isFinishing);
         Session.assertToast("实名认证成功");
 
         Map<?, ?> card = (Map<?, ?>) call(u, "/user/icard").get("data");
@@ -162,7 +164,8 @@
         Store.User u = Session.newUser();
         ICardFrontCameraActivity face = throughCardShots(u);
         shoot(face, frame(false, 0));
-        waitFor(() -> ShadowToast.showedToast("照片不符合要求，请重试"));
+        waitFor(() -> "the refusal toast of the blank hand-held photo",
+                () -> ShadowToast.showedToast("照片不符合要求，请重试"));
         assertTrue("the photo reached detect", Session.store().objects.keySet().stream()
                 .anyMatch(k -> k.endsWith("/" + u.id + "_icard_face_verify.png")));
         assertFalse(face.isFinishing());
@@ -176,7 +179,9 @@
     private ICardFrontCameraActivity throughCardShots(Store.User u) throws Exception {
         Thread.sleep(350);
         Session.login(u);
-        waitFor(() -> UserModel.getUser() != null && UserModel.getUser().getId() == u.id);
+        waitFor(() -> "user " + u.id + " to be logged in (current "
+                        + (UserModel.getUser() == null ? "none" : UserModel.getUser().getId()) + ")",
+                () -> UserModel.getUser() != null && UserModel.getUser().getId() == u.id);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         open.add(main);
         ((ViewPager) main.get().findViewById(R.id.pager_main)).setCurrentItem(3, false);
@@ -188,15 +193,16 @@
 
         // the consent notice after the camera grant (once per install); then the preview shows
         CameraPreview preview = cards.findViewById(R.id.cp_icard_camera_preview);
-        waitFor(() -> preview.isShown() || ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "the card camera preview or the consent notice",
+                () -> preview.isShown() || ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
         if (!preview.isShown()) {
             ShadowDialog.getLatestDialog().findViewById(R.id.ll_prompt_dialog_confirm).performClick();
         }
         surfaceCreated(cards);
         // the OCR token's loading dialog covers the screen until its request answers
-        waitFor(Session::loadingClosed);
+        waitFor(() -> "the OCR token's loading dialog to close", Session::loadingClosed);
         shoot(cards, frame(true, 1));
-        waitFor(() -> ShadowToast.showedToast("拍摄成功，请继续操作"));
+        waitFor(() -> "the first card side to be accepted", () -> ShadowToast.showedToast("拍摄成功，请继续操作"));
         ShadowToast.reset();
         shoot(cards, frame(true, 2));
         ICardFrontCameraActivity face = start(ICardFrontCameraActivity.class);
@@ -209,8 +215,19 @@
     /** Waits for the screen the app starts next and runs it. */
     private <T extends Activity> T start(Class<T> type) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
+        // screens the app started meanwhile that are not the awaited one; they are dropped, but named on timeout
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> type.getSimpleName() + " to start (started instead: " + skipped + ")", () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            if (next[0].getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+            skipped.add(next[0].getComponent().getClassName());
+            return false;
+        });
         ActivityController<T> c = Robolectric.buildActivity(type, next[0]).setup();
         open.add(c);
         return c.get();
@@ -219,7 +236,8 @@
     /** What the system does once the preview is shown: the surface is created. */
     private static void surfaceCreated(Activity a) {
         CameraPreview preview = a.findViewById(R.id.cp_icard_camera_preview);
-        assertTrue(preview.isShown());
+        assertTrue(a.getClass().getSimpleName() + "'s camera preview is not shown (visibility "
+                + preview.getVisibility() + ")", preview.isShown());
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
             cb.surfaceCreated(holder);
@@ -232,7 +250,9 @@
         Thread.sleep(350);
         a.findViewById(R.id.iv_icard_camera_take).performClick();
         Camera camera = ReflectionHelpers.getField(a.findViewById(R.id.cp_icard_camera_preview), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull(a.getClass().getSimpleName() + " has no camera open when the shutter is pressed", camera);
+        assertTrue(a.getClass().getSimpleName() + " is not previewing when the shutter is pressed",
+                shadowOf(camera).isPreviewing());
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
@@ -265,7 +285,9 @@
     }
 
     private static int status(Store.User u, String path, Object... kv) throws Exception {
-        return ((Number) call(u, path, kv).get("status")).intValue();
+        Map<?, ?> envelope = call(u, path, kv);
+        assertNotNull(path + " answered without a status: " + envelope, envelope.get("status"));
+        return ((Number) envelope.get("status")).intValue();
     }
 
     /** Calls the stand-in as this user; returns its envelope. */
@@ -284,6 +306,16 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // the stand-in's own error text says why it refused; the input stream would only throw
+            String text;
+            try (InputStream err = c.getErrorStream()) {
+                java.util.Scanner s = err == null ? null : new java.util.Scanner(err, "UTF-8").useDelimiter("\\A");
+                text = s != null && s.hasNext() ? s.next() : "";
+            }
+            throw new AssertionError(path + " answered HTTP " + code + ": " + text);
+        }
         try (InputStream in = c.getInputStream()) {
             return MAPPER.readValue(in, Map.class);
         }
@@ -293,17 +325,32 @@
 
     /** Runs the main looper until the condition holds, giving background work time; 60 s at most. */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        long end = System.nanoTime() + 60_000_000_000L;
+        waitFor(() -> "condition", condition);
+    }
+
+    /** As above; on timeout, says what was awaited and what the screen showed then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception {
+        long start = System.nanoTime();
+        long end = start + 60_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; latest dialog " + ShadowDialog.getLatestDialog() + " showing: "
-                    + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-                    + "; toast " + ShadowToast.getTextOfLatestToast(), System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for "
+                        + what.get() + "; " + screenState());
+            }
             Thread.sleep(50);
             idle(50);
         }
         idle(200);
     }
 
+    /** What the app shows now: the latest dialog, the latest toast and the next started screen not yet run. */
+    private static String screenState() {
+        return "latest dialog " + ShadowDialog.getLatestDialog() + " showing: "
+                + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+                + "; toast " + ShadowToast.getTextOfLatestToast()
+                + "; next started " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
